Rows for received business requests always show the whole summary and every picture. One sender with a long text or a big picture set can fill the screen and push the chat and refuse buttons far away.

Long rows should start folded: about six lines or 120 characters of text, one line of pictures, and a short count of the pictures held back. Tapping the text unfolds the row, and tapping again folds it. A picture still opens at its place in the full set. Short rows stay as they are, and a row reused for another request starts folded.

The row has two parts whose height depends on what the sender wrote. The text is built from age, constellation and summary and goes straight into mTvSummary with setText(content). The pictures go through SmartAdapter.items(imgs) into mRvPic, with one cell for every name. Neither call has a bound, so the height of a row is decided entirely by the sender.

That is awkward in a list meant for going through requests one after another. Each row carries a chat and a refuse action, and those are what the reader wants after a quick look. I want a long row to begin as a preview, with the rest one tap away, and a short row to look exactly as it does today.

The first choice is where to cut the text. Setting a maximum line count on the TextView looks simplest, but whether anything was cut is then known only after layout, and I need that answer while binding, to decide whether a tap should do anything. So I cut the string itself, at the sixth line break or at 120 characters, whichever comes first. That is a plain function of the text, easy to reason about and to test.

The line rule matters because a summary can be short in characters and still tall. The content already opens with the age and constellation line and a blank line, so six lines leave four for the summary. The character rule covers the opposite case of one long paragraph. If the character cut would land between the two halves of a surrogate pair, I step back by one so that an emoji is not broken.

For pictures, the natural preview is one full line of the grid. The grid is set up with the literal 3 twice, once for the layout manager and once for the decoration. The preview length has to agree with both, so I give the number a name and use it in all three roles. Otherwise someone could change the column count later and leave a ragged preview.

The tap on a picture needs care. Today the listener passes the cell position together with the full URL list, and grid position p maps to entry p of that list. The preview is always the first names in the same order, so the mapping still holds when only three cells are shown. I therefore keep handing the viewer the complete list. Shortening it to match the preview would hide the other pictures from someone who opens one.

The reader also has to know that something is held back. A cut text ends in an ellipsis, and held-back pictures are announced as a plus sign and a number on a line of their own below the text. I prefer that to a worded hint, because a sentence would have to be a translated resource and this change stays in one class. The number counts only the pictures missing from the grid, not the whole set.

Take age 22, constellation Leo, a summary of 200 letters and the picture list a.jpg,b.gif,c.jpg,d.jpg,e.jpg. Under the present lines the text view receives all 208 characters and the grid receives five names, which fill two lines. Under the new lines the text is the first 120 characters, that is 112 letters of the summary, then an ellipsis, then a line reading +2, and the grid receives a.jpg, b.gif and c.jpg. Tapping b.gif opens the viewer at position 1 with all five URLs, as it does now.

Now take the same person with the summary hi and the single picture a.jpg. Today the text is 22·Leo, a blank line and hi, with one cell in the grid. The new lines give exactly the same, since 10 characters and two line breaks are under both limits and one picture is under three. Nothing is appended, and the text does not take taps. That last point matters: a clickable TextView consumes touches that would otherwise reach the row, so I make it clickable only when there is something to unfold.

State is the part most likely to go wrong. ReceiveBusinessPage maps ReceiveBusinessEntity to this class, so the list creates the rows and probably reuses them as it scrolls. An unfolded flag kept in the view without further thought would leak from one request to the next. I remember which entity the row shows and reset the flag when bind receives a different one. Rebinding the same object keeps the row open, so a refresh that reuses its entities does not fold what someone is reading.

The consequence is that an unfolded row which is reused for another entity and later shows the first one again comes back folded. Keeping the state on the entity would avoid that, but it would put a display concern into a data class. I find the folded return acceptable for a preview. Comparing by reference is deliberate too: freshly loaded entities are new objects, and starting folded suits them.

A tap on the text does not need a whole new bind. That would set the avatar again for no gain. Instead the text and the grid each get a small render step that bind and the tap share. The tap redraws the text every time but rebuilds the grid only when there are more pictures than one line holds, because otherwise its cells are the same either way. This also respects the present rule that a row without pictures leaves its hidden grid's adapter alone.

There are a few edges to keep straight. The row must forget the previous entity's pictures when the new one has none, or the count would be wrong, so the stored names start from the empty list on each bind. A missing summary is turned into the word null by the string concatenation today, and because I fold the finished content and not the raw summary, that case behaves as before and cannot throw. The text has to be rendered after the pictures are collected, since its count depends on them. The nested grid's height probably follows its content already, because rows differ in picture count today, but the layout should be checked for that.

Tests should pin the cut first: 120 characters stay whole, 121 are cut, and a summary of a, b, c, d and e on separate lines ends after d with an ellipsis. For pictures, three names give no count and four give +1. Then the row itself: one tap shows everything, a second folds it again, binding another entity resets it, and a tap on a preview cell still passes the complete URL list with the same position.

@@ -5,6 +5,8 @@
  * and builds a rounded avatar hierarchy. Each bind splits the comma-separated picture list and
  * feeds the raw names to a nested SmartAdapter of BusinessPicIV cells. It also keeps a parallel
  * list of full URLs, so a tap on cell n opens the photo viewer at index n of that list.
+ * A long text or a picture list of more than one grid line starts folded; tapping the text block
+ * unfolds the row and tapping it again folds it.
  */
 package com.ralvovio.hollow.view.adapter;
 
@@ -53,6 +55,20 @@
 
     GenericDraweeHierarchy hierarchy;
 
+    // Columns of the picture grid; a folded row shows exactly one line of it.
+    private static final int GRID_COLUMNS = 3;
+    // A folded text keeps at most this many lines, counting the age line and the blank line.
+    private static final int FOLDED_TEXT_LINES = 6;
+    // A folded text keeps at most this many characters.
+    private static final int FOLDED_TEXT_CHARS = 120;
+
+    // What the row shows now, kept so that a tap can redraw it without a new bind.
+    private ReceiveBusinessEntity mShownEntity;
+    private String mProfileText;
+    private List<String> mPicNames;
+    private ArrayList<String> mPicUrls;
+    private boolean mUnfolded;
+
     public ReceiveBusinessIV(Context context) {
         super(context);
         // This must run before the grid setup below, which reads mRvPic.
@@ -62,10 +78,13 @@
         // BaseActivity.
         navigator = ((BaseActivity) mContext).navigator;
 
-        mRvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRvPic.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         // The layout manager and decoration are added once here; adding them in bind would stack
         // another decoration on every rebind.
-        mRvPic.addItemDecoration(new PicsItemDecoration(mContext, 3, 2));
+        mRvPic.addItemDecoration(new PicsItemDecoration(mContext, GRID_COLUMNS, 2));
+
+        // renderSummary decides for each entity whether the text reacts to taps at all.
+        mTvSummary.setOnClickListener(v -> toggleFold());
 
         hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.mipmap.ic_placeholder)
@@ -89,9 +108,16 @@
         // give "22·Leo", a blank line, then "hi".
         String content = data.getUserBusiness().getAge() + "·" + data.getUserBusiness()
                 .getConstellation() + "\n" + "\n" + data.getUserBusiness().getSummary();
-        mTvSummary.setText(content);
+        mProfileText = content;
+        // Unfolding lasts only while the row shows the same entity, so a reused row starts folded.
+        if (data != mShownEntity) {
+            mShownEntity = data;
+            mUnfolded = false;
+        }
 
         List<String> imgs = new ArrayList<>();
+        // Stays empty for an entity without pictures, so none are counted as held back.
+        mPicNames = imgs;
 
         if(!StringUtils.isEmpty(data.getUserBusiness().getSummaryPic())) {
             // Both branches produce the same entries. Arrays.asList returns a fixed-size list, so
@@ -105,7 +131,7 @@
 
             mRvPic.setVisibility(VISIBLE);
             // full image URLs handed to the photo viewer
-            final List<String> finalImgs = new ArrayList<>();
+            ArrayList<String> finalImgs = new ArrayList<>();
             // finalImgs is filled index by index from imgs, so grid position p maps to
             // finalImgs.get(p). Names containing gif anywhere also get the query suffix: b.gif
             // becomes prefix, name and suffix, while a.jpg gets only the prefix.
@@ -117,20 +143,9 @@
                 }
             }
 
-            // The grid adapter receives the raw names, not finalImgs, and a fresh adapter chain is
-            // built on each bind.
-            SmartAdapter.items(imgs)
-                    .map(String.class, BusinessPicIV.class)
-                    .listener(new ViewEventListener() {
-                        @Override
-                        public void onViewEvent(int eventType, Object o, int position, View view) {
-                            // eventType and the item are ignored, so any event a BusinessPicIV
-                            // cell reports opens the viewer at that cell's position. The cast
-                            // holds because finalImgs was created as an ArrayList.
-                            navigator.navigateToPhotoView(mContext,position, (ArrayList<String>)finalImgs);
-                        }
-                    })
-                    .into(mRvPic);
+            mPicNames = imgs;
+            mPicUrls = finalImgs;
+            renderPictures();
         }else{
             // With no pictures the grid is hidden, and whatever adapter it had before is left
             // unchanged.
@@ -141,6 +156,79 @@
         // reports 1012.
         mRlChat.setOnClickListener(v -> notifyItemAction(1001));
         mRlRefuse.setOnClickListener(v -> notifyItemAction(1012));
+
+        // Runs last because the folded text counts the pictures collected above.
+        renderSummary();
+    }
+
+    private void toggleFold() {
+        mUnfolded = !mUnfolded;
+        renderSummary();
+        // With one grid line or less the cells are the same folded and unfolded.
+        if (mPicNames.size() > GRID_COLUMNS) {
+            renderPictures();
+        }
+    }
+
+    private void renderSummary() {
+        int cut = foldIndex(mProfileText);
+        boolean textCut = cut < mProfileText.length();
+        int hiddenPics = Math.max(0, mPicNames.size() - GRID_COLUMNS);
+
+        if (mUnfolded) {
+            mTvSummary.setText(mProfileText);
+        } else {
+            // For example, a long text with five pictures ends in "…" and a last line "+2".
+            String folded = mProfileText.substring(0, cut);
+            if (textCut) {
+                folded += "…";
+            }
+            if (hiddenPics > 0) {
+                folded += "\n+" + hiddenPics;
+            }
+            mTvSummary.setText(folded);
+        }
+        // A text with nothing to unfold must not swallow taps meant for the row.
+        mTvSummary.setClickable(textCut || hiddenPics > 0);
+    }
+
+    private void renderPictures() {
+        List<String> shown = mPicNames;
+        if (!mUnfolded && shown.size() > GRID_COLUMNS) {
+            shown = shown.subList(0, GRID_COLUMNS);
+        }
+        // The viewer always gets every URL. The folded grid is a prefix of the full list, so cell
+        // positions match in both states.
+        final ArrayList<String> urls = mPicUrls;
+        // The grid adapter receives the raw names, not the URLs, and a fresh adapter chain is
+        // built on each call.
+        SmartAdapter.items(shown)
+                .map(String.class, BusinessPicIV.class)
+                .listener(new ViewEventListener() {
+                    @Override
+                    public void onViewEvent(int eventType, Object o, int position, View view) {
+                        // eventType and the item are ignored, so any event a BusinessPicIV
+                        // cell reports opens the viewer at that cell's position.
+                        navigator.navigateToPhotoView(mContext, position, urls);
+                    }
+                })
+                .into(mRvPic);
+    }
+
+    // Returns where a folded text ends, or the text's length if it fits as a whole.
+    private static int foldIndex(String text) {
+        int end = Math.min(text.length(), FOLDED_TEXT_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLDED_TEXT_LINES) {
+                return i;
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
